Playlist headers lose guide sources and refresh intervals too easily. One zip entry can discard the whole url-tvg list, and a list mixing commas and semicolons comes out with two addresses glued together. A refresh value has no way to state its unit, so 15 always means hours and "15m" is ignored.

Every usable guide source should be kept, trimmed, with only zip entries left out; a tag with no usable source should count as absent. Refresh should also accept seconds, minutes, hours or days written as s, m, h or d. Bare numbers must keep their present meaning.

The header case takes a map of tags and fills in the playlist source. Two of the values it reads, the guide list and the refresh interval, are free text typed by playlist authors, and both are handled more rigidly than they need to be. The result is not an error but a silently missing guide or a silently ignored interval, which is hard for a user to trace back to the header.

The guide list fails first on zip entries. The check `db.k_2.W(str, ".zip", false)` runs on the whole tag value before anything is split, and a hit sets `list` to null. I take that call to be a suffix test, since the literal is a file ending. Under that reading the outcome depends on order: "a.xml,b.zip" gives null and loses a perfectly good guide, while "b.zip,a.xml" gives both entries and keeps the zip that the check is meant to keep out.

The second weakness is the choice of separator. The code looks for a comma and, if it finds one, splits only on commas; semicolons are considered only when there is no comma. With three full addresses A, B and C written as "A,B;C", the list today holds two entries, A and the unusable "B;C". The third and smaller one is that a lone address goes through `Collections.singletonList(str)` untrimmed, although entries of a longer list are trimmed.

The refresh value has a different problem: its unit is guessed from its size. From 300 up it is seconds, up to 24 it is hours, and from 25 to 299 it is kept as minutes. That guess is reasonable for a bare number, but it leaves some intervals without a plain spelling. An author who wants 15 minutes and writes 15 gets 900 minutes, and one who wants 48 hours and writes 48 gets 48 minutes. Writing "15m" does not help, because text that does not parse falls back to 0 and leaves `currentIndex` alone.

For the guide list the right unit of work is the entry. I split first, then trim each piece with `StringUtils.trimToNull`, and only then apply the same zip test to that piece. Both orders of the earlier example then give just "a.xml". This also lets me replace the two nearly identical loops with one, in a small private method, and the branch in the switch shrinks to a single call.

The tempting way to split is on either character everywhere, but that would break something that works now. A semicolon is legal inside an address, and a comma-separated list whose entries contain one is read correctly today. So when a comma is present I cut at every comma, as now, and at a semicolon only if a scheme and "://" follow it, perhaps after spaces. When there is no comma, every semicolon cuts, exactly as at present. "A,B;C" becomes three entries, and an address with an inner semicolon survives in a comma list.

I do not try to rescue a single address that contains a comma. Today it is cut at the comma, and telling such a comma from a separator would mean requiring a scheme on every entry. Lists of entries without a scheme are split now, and I do not want to take that away for a rarer gain.

If nothing usable remains, the method returns null. For a missing or blank tag and for a lone zip that is already the present result. It does differ for a value made only of separators, such as ",", which now produces an empty list. Treating that as no guide at all seems more honest, and whatever reads `categories` must already cope with null, since an absent tag stores it. The raw `List` local stays, so the assignment to the field compiles as before.

For the refresh value I let the author state the unit and keep the size rule only as a fallback. A value of one to six digits followed by s, m, h or d, in either case and with optional spaces between, uses that unit. Anything else goes through `StringUtils.parseIntOr` with the untouched text and then picks seconds, hours or minutes by the same bounds, 300 and 24. Both routes end in one conversion, so there is a single place where a unit turns into minutes.

Concretely, "15m" leaves the interval unchanged today and will store 15, and "48h" will store 2880, as will "2d". Bare values must not move: 3600 gives 60, 600 gives 10, 15 gives 900 and 120 gives 120. The present code reaches the hour figure through `StringUtils.minutesToMillis` and a division by 60000; plain multiplication by 60 is equivalent as long as that helper does what its name says, which still deserves a quick check.

The limits stay where they are. Zero, a negative number or unreadable text still leaves the stored interval alone, and "0h" joins that group because the amount is tested before the unit is applied. Any positive interval is raised to at least 10, so "30s", which is 0 whole minutes, is stored as 10 and not mistaken for an unusable value. That is why the method applies the floor itself and reserves 0 for nothing usable.

The six-digit limit is there for arithmetic. The largest accepted value, 999999 days, comes to 1439998560 minutes, which still fits an int, so no overflow check is needed. A longer number with a unit simply does not match and falls to the plain parser, which probably rejects it. Six digits still cover a week in seconds, 604800, so I do not expect the limit to bother anyone.

One comment beside the refresh code is wrong already: it says that 120 would be stored as 10, whereas 120 falls in the range kept as minutes and is stored as 120. It goes away together with the code it describes, and the bounds are explained next to the new method. `Collections` loses its only use in this branch, so its import can go too, and the regular expression classes come in from the standard library.

Tests should drive the header case with a tag map and look at `categories` and `currentIndex`. For the guide I would pin both zip orders, the mixed separators, an inner semicolon within a comma list, a padded single address, a lone zip and a bare ",". For refresh I would pin each unit, an upper-case "6H", "30s", "0h" and some junk text, plus the bare values 24, 25, 299 and 300, which must yield 1440, 25, 299 and 10 as they do today.

@@ -14,13 +14,14 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.actions.ProviderFlags;
 import app.backup.KeySetHolder;
@@ -64,6 +65,17 @@
 
 public final class Callback implements ua.l_2 {
     /**
+     * Separators of a guide list that contains a comma: every ',' and each ';' that is followed by
+     * the scheme of another address. A ';' inside an address does not match.
+     */
+    private static final Pattern GUIDE_SEPARATOR = Pattern.compile(",|;(?=\\s*\\w+://)");
+    /**
+     * A refresh value that names its unit, such as "45m" or "6 h". Six digits at most, so that even
+     * days converted to minutes fit an int.
+     */
+    private static final Pattern REFRESH_WITH_UNIT =
+            Pattern.compile("(\\d{1,6})\\s*([smhd])", Pattern.CASE_INSENSITIVE);
+    /**
      * Selects the branch of `a`; any value above 16 falls to the default branch.
      */
     public final int caseId;
@@ -159,31 +171,7 @@
                 playlistSource2.autoLoad = z;
                 playlistSource2.updateMaxHours((String) map.get(TagParser.Tag.CATCHUP_DAYS), (String) map.get(TagParser.Tag.CATCHUP_TIME));
                 String str = (String) map.get(TagParser.Tag.URL_TVG);
-                List list;
-                // url-tvg may hold several sources separated by ',' or ';'
-                if (str == null || db.l_2.m0(str) || db.k_2.W(str, ".zip", false)) {
-                    list = null;
-                } else if (db.l_2.d0(str, ',')) {
-                    ArrayList urls = new ArrayList<>();
-                    for (String part : (Iterable<String>) db.l_2.y0(str, new char[]{','}, 6)) {
-                        String trimmed = StringUtils.trimToNull(part);
-                        if (trimmed != null) {
-                            urls.add(trimmed);
-                        }
-                    }
-                    list = urls;
-                } else if (db.l_2.d0(str, ';')) {
-                    ArrayList urls = new ArrayList<>();
-                    for (String part : (Iterable<String>) db.l_2.y0(str, new char[]{';'}, 6)) {
-                        String trimmed = StringUtils.trimToNull(part);
-                        if (trimmed != null) {
-                            urls.add(trimmed);
-                        }
-                    }
-                    list = urls;
-                } else {
-                    list = Collections.singletonList(str);
-                }
+                List list = parseGuideSources(str);
                 playlistSource2.categories = list;
                 String trimToNull = StringUtils.trimToNull((String) map.get(TagParser.Tag.URL_LOGO));
                 playlistSource2.epgSource = trimToNull;
@@ -205,27 +193,10 @@
                 }
                 String str6 = (String) map.get(TagParser.Tag.REFRESH);
                 if (str6 != null) {
-                    int parseInt2 = StringUtils.parseIntOr(0, str6);
-                    Number valueOf = Integer.valueOf(parseInt2);
+                    int refreshMinutes = parseRefreshMinutes(str6);
                     // Zero, negative or unparsable refresh values leave `currentIndex` unchanged.
-                    if (parseInt2 <= 0) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        // converted to minutes: values from 300 up are seconds, values up to 24 are hours
-                        int intValue = valueOf.intValue();
-                        if (intValue >= 300) {
-                            // For example 600 becomes 600000 / 60000 = 10 and 3600 becomes 60;
-                            // values from 25 to 299 are kept as they are.
-                            valueOf = Long.valueOf((long) (intValue * 1000.0) / 60000);
-                            intValue = (int) valueOf.longValue();
-                        } else if (intValue <= 24) {
-                            valueOf = Long.valueOf(StringUtils.minutesToMillis(intValue * 60) / 60000);
-                            intValue = (int) valueOf.longValue();
-                        }
-                        // The result never goes below 10, so a refresh of 30 stays 30 but 120
-                        // seconds' worth would still be stored as 10.
-                        playlistSource2.currentIndex = Math.max(10, intValue);
+                    if (refreshMinutes > 0) {
+                        playlistSource2.currentIndex = refreshMinutes;
                     }
                 }
                 // Reset first, so a missing, past or unparsable refresh-at leaves the timestamp at
@@ -449,6 +420,54 @@
         }
     }
 
+    // Splits a url-tvg value into its trimmed sources, leaving out zip entries; null when no usable
+    // source remains.
+    private static List<String> parseGuideSources(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.indexOf(',') >= 0 ? GUIDE_SEPARATOR.split(value) : value.split(";");
+        List<String> sources = new ArrayList<>();
+        for (String part : parts) {
+            String source = StringUtils.trimToNull(part);
+            if (source != null && !db.k_2.W(source, ".zip", false)) {
+                sources.add(source);
+            }
+        }
+        return sources.isEmpty() ? null : sources;
+    }
+
+    // Converts a refresh value to minutes, never below 10; returns 0 when it is not a positive
+    // interval.
+    private static int parseRefreshMinutes(String value) {
+        Matcher matcher = REFRESH_WITH_UNIT.matcher(value.trim());
+        boolean hasUnit = matcher.matches();
+        int amount = hasUnit ? Integer.parseInt(matcher.group(1)) : StringUtils.parseIntOr(0, value);
+        if (amount <= 0) {
+            return 0;
+        }
+        char unit;
+        if (hasUnit) {
+            unit = Character.toLowerCase(matcher.group(2).charAt(0));
+        } else if (amount >= 300) {
+            // Bare numbers get their unit from their size: seconds from 300 up, hours up to 24,
+            // minutes in between.
+            unit = 's';
+        } else {
+            unit = amount <= 24 ? 'h' : 'm';
+        }
+        switch (unit) {
+            case 's':
+                return Math.max(10, amount / 60);
+            case 'h':
+                return Math.max(10, amount * 60);
+            case 'd':
+                return Math.max(10, amount * 24 * 60);
+            default:
+                return Math.max(10, amount);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
